In the elevator widget's settings panel, tapping the location-permission indicator while the permission is missing does nothing. The floor list replaces the panel only once Bluetooth, location permission and near-elevator are all ON, so a user without the permission is stuck and has to find the right system screen alone. Tapping that indicator while it is OFF should take the user to this app's page in the system settings, where the permission can be granted. A device without such a page should get the general settings screen instead of a crash. The indicator's texts and its behaviour in other states should stay the same.

The gap is in `applyLocationPermissionState`. It declares `onClickCallback` as a `() -> Unit` with an empty body and hands it to `updateIndicator` when the state is `IndicatorState.OFF`. The callback is therefore delivered in exactly the case where the user needs help, but running it has no effect. Since a non-null callback is passed, `updateIndicator` probably also makes the indicator look and behave as clickable, which turns the missing action into a dead control rather than a plain label.

This matters because of how the widget is organised. The class comment says the floor list replaces the settings panel once all three indicators are ON, so a missing location permission alone keeps the panel in place. The indicator tells the user what is wrong, and it is also the natural place to offer the remedy.

I considered asking for the permission directly with the system dialog. That dialog needs an activity to receive the result, and a view holder is a poor owner for that exchange. Android also stops showing the dialog after repeated denials, and the holder has no record of whether that has happened, so a tap could again do nothing. The app's page in the system settings works in both situations, at the cost of a few more taps for the user. It also needs nothing beyond an intent started from `item.context`.

The new callback calls a small private function, `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.packageName`. Taking the name from the context avoids a hard-coded application id, which would break for a build variant with another id. Android documents that a matching activity may be missing for this action, so I catch `ActivityNotFoundException` and start `Settings.ACTION_SETTINGS` instead. I catch only that exception, because anything else would be a programming error that should stay visible. I don't guard the fallback, because a device without any settings screen is not a case worth designing for.

Take the state `IndicatorState.OFF` in an app whose package name is `com.example.app`. Today a tap that reaches the callback runs `{}` and the user stays where they were. With the new callback, the same tap starts the details action with the data `package:com.example.app`. If no activity handles it, the general settings screen opens. For `IndicatorState.ON`, the expression `if (state == IndicatorState.OFF) onClickCallback else null` gives `null` both today and afterwards, so a granted permission still has no tap action. That condition and the strings passed next to it can stay as they are.

I add no new-task flag to the intents, so the settings page opens on top of the widget's screen and Back returns to it. This relies on `item.context` being an activity context, which is probably the case for a dashboard row, since starting an activity from any other context without that flag throws. One point still has to be checked: the indicator can only turn ON after the user comes back if something re-evaluates the permission at that moment. That probably belongs to the view model or the hosting screen, because this method only renders the state it receives, so I would not duplicate the check here.

Besides the callback and the helper, three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. The class comment should also say what tapping an OFF indicator does, for Bluetooth as well as for the permission, since that is now part of how the panel works.

A test should bind the permission state as OFF, click the indicator, and check the action and the data URI of the started intent. A second case should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings action. A third should use ON and confirm that a click starts nothing.

@@ -4,14 +4,18 @@
  * registers a Bluetooth state receiver, asks the view model to refresh floors, wires the enable
  * switch and floor adapter, and subscribes to five LiveData streams. Each stream uses the hosting
  * context as its lifecycle owner. Each observer updates one view, and updateIndicator recomputes
- * which panel is visible from all three indicator states. recycle undoes bind by unregistering the
- * receiver and removing the observers.
+ * which panel is visible from all three indicator states. Tapping the Bluetooth or the
+ * location-permission indicator while it is OFF opens the system screen where the user can fix it.
+ * recycle undoes bind by unregistering the receiver and removing the observers.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -146,7 +150,10 @@
     }
 
     private fun applyLocationPermissionState(state: IndicatorState) {
-        val onClickCallback: () -> Unit = {}
+        // Tapping the permission indicator opens this app's page in the system settings, where the
+        // permission can be granted even when Android no longer shows its own request dialog; the
+        // callback is passed only while the state is OFF.
+        val onClickCallback: () -> Unit = { openAppSettings() }
         updateIndicator(
             R.id.txtLocationPermissionIndicator,
             state,
@@ -154,6 +161,24 @@
             item.context.getString(R.string.elevator_indicator_locationPermissionNotGranted),
             if (state == IndicatorState.OFF) onClickCallback else null
         )
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. Android does not guarantee that
+     * every device has this page, so the general settings screen serves as the fallback.
+     */
+    private fun openAppSettings() {
+        val context = item.context
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun applyEnterLocationState(state: IndicatorState) {
